A mounted drive records where its partition starts and how many blocks it spans, but it cannot answer any question about that range. It cannot say where the partition ends, whether a given block falls inside it, whether two drives come from the same source device, or whether two drives cover overlapping blocks. Each caller has to do the null checks and arithmetic itself. Mount and unmount logic needs these answers to catch the same region being opened twice, or a hidden volume sitting inside an outer one. Existing keys, equality and text output must stay exactly as they are.

Today the record holds `partitionStartBlock` and `partitionBlockCount` as nullable `Long`s, and apart from the getters, `equals`, `hashCode` and `toString`, the only code that reads them is `getSourceKey`. That method uses just the start, and falls back to `partitionLabel` when the start is null. The two plain getters, `getPartitionOffset` and `getPartitionLength`, hand the raw values back. The record describes where a volume came from, yet it offers nothing about the range those two numbers define. `DriveActionHandler` already tests both partition fields for null before using them, so callers are clearly doing the range bookkeeping by hand.

The gap matters most for overlap. Two drives opened from the same device, such as an outer volume and a hidden volume inside it, can describe intersecting block ranges. `getSourceKey` cannot detect this, because it only compares start blocks: "sda#2048" and "sda#4096" look unrelated even when the first partition runs past block 4096.

I want the record to treat the pair as a half-open range [start, start + count) and answer range questions about it. The first building block is a predicate that decides whether the range is known. It needs both fields non-null, a start that is not negative, a count greater than zero, and a sum that fits in a long. On top of that, the end block is returned as a `Long`, and it is null exactly when the predicate fails. Null mirrors how the fields themselves signal "unknown", and callers already handle that case.

The overflow check is written as `s <= Long.MAX_VALUE - c` rather than adding and testing the sign. A start of `Long.MAX_VALUE - 1` with a count of 5 is rejected instead of wrapping to a negative end. A zero count is also treated as no range, because a partition of no blocks contains nothing, and an empty range would make containment and overlap answers misleading.

Next is the notion of "same source". `getSourceKey` already builds its prefix from `sourceDeviceName`, falling back to `driveId`. I pull that prefix into its own public accessor and have `getSourceKey` call it, so the key text stays byte-for-byte the same. Device "sda" with start 2048 still gives "sda#2048", and no device with id "d1" and label "DATA" still gives "d1#DATA".

For the same-source test itself, I do not compare those prefixes directly. A drive without a device name would fall back to its `driveId`, and could then falsely match another drive whose device name happens to equal that id string. Instead, `isSameSource` compares device names when both drives have one. When neither has one, it compares `driveId`s. When only one has a name, it answers false.

With those pieces, containment and overlap become small. `containsBlock(long)` is true only when a range is known and the block satisfies start ≤ block < end. `getOverlapBlockCount` returns 0 when the sources differ or either range is unknown. Otherwise it returns min(end) − max(start) when that is positive, and 0 when it is not. `overlaps` is simply a positive overlap count.

I also add `encloses`. It is true when both drives share a source, both ranges are known, and the other range lies entirely inside this one. That is the relation between an outer volume and a hidden volume carved out of it. It is distinct from mere overlap, which is also true for two partitions that merely share a tail.

Finally, `findOverlapping` walks an `Iterable` of drives and returns the first one, other than this very instance, that overlaps this drive. It returns null when none does, and null entries are skipped. Skipping by identity rather than by `equals` is deliberate. Another record with equal values but a separate identity describes the same region opened twice, which is precisely what a mount routine wants to catch.

Here are the numbers. Drive A on "sda" starts at 2048 with 4096 blocks, so its end is 6144. Drive B on "sda" starts at 4096 with 8192 blocks, so its end is 12288. Under the present code, their source keys are "sda#2048" and "sda#4096", and there is no way to relate them. Under the new code, the overlap count is min(6144, 12288) − max(2048, 4096) = 6144 − 4096 = 2048. So `overlaps` is true, `encloses` is false in both directions, and `A.containsBlock(6143)` is true while `A.containsBlock(6144)` is false. If B instead lived on "sdb", the overlap would be 0 regardless of the numbers.

I considered alternatives that the file itself suggests. One was extending `getSourceKey` to embed the end block. That would change a string other code already uses as a key; `VolumeCard` reads it. I also decided against touching `equals` or `hashCode`, since overlap is not equality and the record's value semantics must stay as they are. Everything new is additive: fresh methods only, with no field, constructor, getter result, message or `toString` output altered. Every existing caller compiles and behaves as before.

The new methods that take another drive check it with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its required arguments. `findOverlapping` does the same for its collection. The comments on the partition fields and the file header are extended to describe the range reading, and the `getSourceKey` comment is reworded to refer to the extracted prefix accessor while keeping its examples.

A test should pin down several things. It should cover the unknown-range cases: either field null, negative start, zero or negative count, and overflowing sum. The boundaries matter: the start block is contained, the end block is not, and ranges that merely touch (A ends at 6144, C starts at 6144) do not overlap. The same-source rules should be tested, including the mixed case of one drive with a device name and one without, and two nameless drives with equal and unequal ids. `encloses` should be true for a nested range and also for an identical range. Unchanged `getSourceKey` output for both the start and label forms must be confirmed. `findOverlapping` should be shown skipping itself and nulls while still returning an equal but distinct record.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one mounted volume: its opened file system handle, two optional raw block
  * devices, where the volume came from (device names, source candidate, partition start and length)
- * and how it was mounted. getSourceKey derives a string key from the source device and partition.
+ * and how it was mounted. getSourceKey derives a string key from the source device and partition,
+ * and the partition range helpers read the start and length as a block range on that device to tell
+ * whether two drives share a source, cover overlapping blocks or nest one inside the other.
  * getReadOnlyReason walks a fixed order of checks to explain why the drive cannot be written, or
  * returns null. equals and hashCode cover all sixteen fields, and the second constructor replaces
  * unset optional arguments with null or false, chosen by a bitmask, before calling the first.
@@ -39,7 +41,9 @@
     public final boolean mountedReadOnly;
     /**
      * Both partition fields may be null; when the start is null, getSourceKey uses partitionLabel
-     * in its place.
+     * in its place. Together they describe the half-open block range [start, start + count) on the
+     * source device; the range helpers treat a missing, negative, empty or overflowing pair as an
+     * unknown range.
      */
     public final Long partitionStartBlock;
     public final Long partitionBlockCount;
@@ -129,23 +133,65 @@
     }
 
     /**
-     * Joins the source device name, or driveId when there is none, with the partition start block,
-     * or the label when the start is null, around "#". Device "sda" with start 2048 gives
-     * "sda#2048", while no device, id "d1" and label "DATA" give "d1#DATA".
+     * True when both partition fields are set, the start is not negative, the count is positive
+     * and their sum fits in a long, so the drive covers a known block range on its source.
+     */
+    public final boolean hasPartitionRange() {
+        Long start = this.partitionStartBlock;
+        Long count = this.partitionBlockCount;
+        if (start == null || count == null) {
+            return false;
+        }
+        long s = start.longValue();
+        long c = count.longValue();
+        return s >= 0 && c > 0 && s <= Long.MAX_VALUE - c;
+    }
+
+    /**
+     * The first block past the partition, start plus count, or null when hasPartitionRange is
+     * false. Start 2048 with count 4096 gives 6144.
+     */
+    public final Long getPartitionEndBlock() {
+        if (!hasPartitionRange()) {
+            return null;
+        }
+        return Long.valueOf(this.partitionStartBlock.longValue() + this.partitionBlockCount.longValue());
+    }
+
+    /**
+     * Joins getSourceDeviceKey with the partition start block, or the label when the start is
+     * null, around "#". Device "sda" with start 2048 gives "sda#2048", while no device, id "d1"
+     * and label "DATA" give "d1#DATA".
      */
     public final String getSourceKey() {
-        String str;
-        String str2 = this.sourceDeviceName;
-        if (str2 == null) {
-            str = this.driveId;
-        } else {
-            str = str2;
-        }
         Object obj = this.partitionStartBlock;
         if (obj == null) {
             obj = this.partitionLabel;
         }
-        return str + "#" + obj;
+        return getSourceDeviceKey() + "#" + obj;
+    }
+
+    /**
+     * The source device name, or driveId when there is none.
+     */
+    public final String getSourceDeviceKey() {
+        String str = this.sourceDeviceName;
+        return str == null ? this.driveId : str;
+    }
+
+    /**
+     * True when both drives were opened from the same source device. Two drives with device
+     * names match when the names are equal; two drives without one match when their driveIds are
+     * equal; a drive with a device name never matches one without.
+     */
+    public final boolean isSameSource(MountedDrive other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String str = this.sourceDeviceName;
+        String str2 = other.sourceDeviceName;
+        if (str == null || str2 == null) {
+            return str == null && str2 == null && Intrinsics.areEqual(this.driveId, other.driveId);
+        }
+        return Intrinsics.areEqual(str, str2);
     }
 
     /**
@@ -201,6 +247,62 @@
         return getReadOnlyReason() != null;
     }
 
+    /**
+     * True when block lies inside the partition's range, at or after the start and before the
+     * end block. A drive without a known range contains no block.
+     */
+    public final boolean containsBlock(long block) {
+        Long end = getPartitionEndBlock();
+        return end != null && block >= this.partitionStartBlock.longValue() && block < end.longValue();
+    }
+
+    /**
+     * The number of blocks both drives cover on their shared source, or 0 when they come from
+     * different sources, either range is unknown, or the ranges do not meet. Ranges that only
+     * touch, one ending where the other starts, share no block.
+     */
+    public final long getOverlapBlockCount(MountedDrive other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameSource(other)) {
+            return 0L;
+        }
+        Long end = getPartitionEndBlock();
+        Long otherEnd = other.getPartitionEndBlock();
+        if (end == null || otherEnd == null) {
+            return 0L;
+        }
+        long start = Math.max(this.partitionStartBlock.longValue(), other.partitionStartBlock.longValue());
+        long stop = Math.min(end.longValue(), otherEnd.longValue());
+        return stop > start ? stop - start : 0L;
+    }
+
+    /**
+     * True when the two drives share at least one block on the same source.
+     */
+    public final boolean overlaps(MountedDrive other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getOverlapBlockCount(other) > 0;
+    }
+
+    /**
+     * True when other comes from the same source and its whole range lies inside this drive's
+     * range, as a hidden volume lies inside its outer volume. An identical range counts as
+     * enclosed; an unknown range on either side never does.
+     */
+    public final boolean encloses(MountedDrive other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameSource(other)) {
+            return false;
+        }
+        Long end = getPartitionEndBlock();
+        Long otherEnd = other.getPartitionEndBlock();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return other.partitionStartBlock.longValue() >= this.partitionStartBlock.longValue()
+                && otherEnd.longValue() <= end.longValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -302,4 +404,22 @@
                 + ", partitionBlockCount=" + this.partitionBlockCount + ", privoLiaVolumeType="
                 + this.privoLiaVolumeType + ", hiddenVolumeProtection=" + this.hiddenVolumeProtection + ")";
     }
+
+    /**
+     * Returns the first drive in drives that overlaps this one on the same source, or null when
+     * none does. Null entries and this very instance are skipped, but an equal record held in a
+     * separate instance is still reported, since it describes the same region opened twice.
+     */
+    public final MountedDrive findOverlapping(Iterable<MountedDrive> drives) {
+        Intrinsics.checkNotNullParameter(drives, "drives");
+        for (MountedDrive drive : drives) {
+            if (drive == null || drive == this) {
+                continue;
+            }
+            if (overlaps(drive)) {
+                return drive;
+            }
+        }
+        return null;
+    }
 }
